The grey matter screen can only be driven with the mouse. Its two arrow-shaped image buttons step left and right, but the left and right arrow keys do nothing: the key handler only knows Escape and passes every other key to the default handling. Pressing Left should do exactly what clicking the left image button does, and pressing Right should do what clicking the right one does. Both should send the same action to the server and run it on the client. Escape, the centre button and all mouse behaviour should stay as they are.

Today the screen builds three buttons in m_7856_. Each one's press lambda does two things with its own id: it sends a ChaquetrixGreyMatterButtonMessage with the id and the x, y, z coordinates to the server through TheChaquetrixModMod.PACKET_HANDLER, and it calls ChaquetrixGreyMatterButtonMessage.handleButtonAction locally with the entity, the id and the same coordinates. The centre PlainTextButton uses id 0. The image button on the left, which covers x-65..x-43, uses id 1. The mirrored image button on the right uses id 2. Keyboard input goes through m_7933_, which checks only for key 256, GLFW's Escape. It closes the container and returns true. Every other key goes to super.m_7933_.

So the gap is easy to see. The arrow graphics invite the arrow keys, but pressing 263 (Left) or 262 (Right) never reaches any of the button lambdas. The base screen probably uses arrow keys to move focus between widgets. The most that can happen, then, is that focus shifts and the player still has to press Enter on the right button, or reach for the mouse.

The key handler should run the same two-step action that the buttons run. I do not want a fourth and fifth copy of the send-and-handle pair inside m_7933_. Five copies of the same two lines, each with its own hard-coded id, would let the keyboard and mouse paths drift apart over time. Instead I will put the pair into one private method that takes the id and uses the screen's own x, y, z and entity fields. All three button lambdas and both key branches will call it. Each lambda then becomes a single call with its id, and I keep the `if (true)` wrapper the file already uses so the lambdas still look like the file's other code. The method is private, so nothing outside the class sees a new name. The constructor signature that the screen registration relies on through ChaquetrixGreyMatterScreen::new does not change.

The code itself suggests another way: have the key handler call the image buttons' own press method, so the keyboard literally "presses" imagebutton_button_left1. That would tie the shortcut to the widget fields, which are only assigned once m_7856_ has run. It would also use a widget method the file never calls. Going through the shared helper depends only on fields set in the constructor, so it works whenever keys can reach the screen, and the message sent is byte-for-byte what a click sends.

Inside m_7933_ I will leave the Escape branch exactly as it is and add two branches after it. Key 263 calls the helper with 1 and returns true. Key 262 calls it with 2 and returns true. Returning true matters for the same reason it matters for Escape, as the existing comment says: the base handler must not process the key as well. If it did, it would act on the key a second time and probably move focus. Any other key still falls through to super.m_7933_ unchanged, so text and Tab handling in the base class should behave as before. I check the key code only, not the scancode b or the modifier bits c. Shift+Left or Ctrl+Left will therefore also trigger the action. That seems right for a screen with no text input.

Here is an example. Suppose the menu was opened at block 10, 64, -5 and the player presses Left. Under the current lines, key 263 fails the `key == 256` test and goes to super.m_7933_. No message is sent and handleButtonAction is not called. Under the new lines, the `key == 263` branch sends ChaquetrixGreyMatterButtonMessage(1, 10, 64, -5) to the server, calls handleButtonAction(entity, 1, 10, 64, -5) on the client and returns true. That is exactly what a click on the left image button does. Pressing Right gives the same result with id 2.

A second example covers behaviour that must not change. Pressing Escape still hits the first branch, closes the container through m_6915_ and returns true before either arrow check is reached. Pressing a letter key such as 65 matches none of the three branches and goes to super.m_7933_ as today. Clicking the centre button still sends id 0 with the same coordinates. The only difference is that the lambda now reaches the send-and-handle pair through the helper.

Holding an arrow key is an edge case. The game probably calls the key handler again for key repeats, so holding Left will fire action 1 repeatedly, much like clicking the button quickly. m_7933_ does not get the press-versus-repeat state as a parameter, so I cannot filter repeats cleanly here. Since a click can already be repeated just as fast, I accept this rather than add timing state to the screen. Another consequence is that arrow-key focus movement between the three buttons no longer happens on this screen. Tab probably still moves focus through the base handling, and the arrows now do something more useful.

There is also the question of whether the keys could act before the buttons exist. The helper does not touch the button fields at all. It uses only world-independent data captured in the constructor: the coordinates and the entity. So a key event that arrives early still sends a well-formed message, just as a click would.

Several comments need updating so they stay true. The class header says m_7933_ takes Escape; it should also say that the arrow keys fire the two image buttons' actions. The comment above the centre button says the lambda sends the id and coordinates and calls handleButtonAction. That is still what happens, but through the shared method, so I will say so. The left-button comment should note that the Left arrow key runs id 1, and the right-button comment should note that the Right arrow key runs id 2. That way anyone adjusting a button's id sees right there that the key branch uses the same number.

A test should pin down the mapping: key 263 produces exactly one message with id 1 and one local handleButtonAction call with id 1 and the screen's coordinates. Key 262 does the same with id 2. Both return true. Key 256 still closes the container, and an unrelated key still returns whatever the base handler returns. A second check should confirm that clicking each of the three buttons still produces the same id and coordinates as before, so the refactor into the helper has not swapped any ids.

Nothing on the server side or in the message format changes. The ids 0, 1 and 2 and the order of fields passed to ChaquetrixGreyMatterButtonMessage stay the same. The server cannot tell a keyboard-triggered action from a clicked one, which is the intent.

@@ -3,7 +3,8 @@
  * each of which sends a numbered action to the server and runs it locally. Block coordinates and
  * the player come from the menu in the constructor and ride along with every button action.
  * m_7856_ must run before the buttons exist: it builds them, puts them into the menu's static
- * guistate map and registers them. m_7286_ paints the images, and m_7933_ takes Escape.
+ * guistate map and registers them. m_7286_ paints the images, and m_7933_ takes Escape and lets
+ * the left and right arrow keys run the same actions as the two image buttons.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -80,6 +81,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's left and right arrow keys. They run the same actions as the left
+		// (id 1) and right (id 2) image buttons; returning true keeps the base handler from also
+		// using them to move focus between the buttons.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,38 +104,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the action id with the block coordinates to the server and runs it locally with the
+	 * same values, so a click and a keyboard shortcut for the same id behave identically.
+	 */
+	private void sendButtonAction(int id) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixGreyMatterButtonMessage(id, x, y, z));
+		ChaquetrixGreyMatterButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. It is 25 wide starting at x-13, so it covers x-13..x+12. The lambda sends the id
-		// and coordinates to the server and calls handleButtonAction with the same values on the
-		// client.
+		// Id 0. It is 25 wide starting at x-13, so it covers x-13..x+12. The lambda goes through
+		// sendButtonAction, which sends the id and coordinates to the server and calls
+		// handleButtonAction with the same values on the client.
 		button_empty = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ - 11, 25, 20,
 				Component.m_237115_("gui.the_chaquetrix_mod.chaquetrix_grey_matter.button_empty"), e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixGreyMatterButtonMessage(0, x, y, z));
-						ChaquetrixGreyMatterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1. The 22x42 atlas stacks two 22x21 frames, and 21 selects the lower one. Left covers
-		// x-65..x-43 and right covers x+43..x+65, symmetric about the anchor.
+		// x-65..x-43 and right covers x+43..x+65, symmetric about the anchor. The left arrow key
+		// runs the same id 1 action from m_7933_.
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixGreyMatterButtonMessage(1, x, y, z));
-						ChaquetrixGreyMatterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
 		this.m_142416_(imagebutton_button_left1);
-		// Id 2, mirroring the left button around the anchor.
+		// Id 2, mirroring the left button around the anchor. The right arrow key runs the same
+		// id 2 action from m_7933_.
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixGreyMatterButtonMessage(2, x, y, z));
-						ChaquetrixGreyMatterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
